When a logged-in user taps through to the external app, a token is fetched first. During that wait they see only a passing toast and cannot back out, and if the request fails nothing tells them. Keep a loading dialog up in place of the toast until the request is settled. Pressing back should abandon the jump, even if the token still arrives. If the request fails or its answer cannot be processed, say so and offer to try again. Starting another jump during the wait should do nothing. No jump dialog may outlive the fragment.

The jump for a logged-in user has two stages. The fragment shows the toast "正在跳转..." and calls jumpThirdAppCodeRequest, and the external app only opens once that request's callback has a token or a 401. Between the two the user has no real feedback. A toast disappears by itself, whatever the request is doing, so on a slow connection the screen soon looks as if the tap was ignored.

The end of the wait is weaker still. onHttpFail does nothing but print the stack trace, and the comment at the top of the method says as much: a network failure is only printed and no jump happens. The catch block in onHttpSuccess behaves the same way. The only unhappy ending the user learns about is a code other than 200 or 401, where the server's message is toasted.

Backing out is also impossible today. The callback acts on whatever it receives, so a token that arrives late still opens the external app, even if the user has lost interest by then. I want the wait to be a state that the user can see and leave, and I want each way it can end to be visible.

The visible part is a ProgressDialog with the same text the toast has now. I create it inside jumpThirdAppCodeRequest instead of at the place where the toast is. That method is public, so a subclass may call it directly, and it also owns both callbacks that have to close the dialog. Opening and closing then sit together, and the toast can go because the dialog says the same thing for as long as it is true.

The obvious shortcut is to call showProgressDialog with a message, but I decide against it. It writes to the public progressDialog field, which other fragment code uses for its own loading dialogs; ArticleGuideFragment, for one, shows one with "取消点赞". If the jump borrowed that field, either side could replace the other's dialog, and the replaced one could no longer be reached to close it. A private field for the jump avoids that and leaves the existing helpers as they are.

For cancelling, I need to tell whether an answer still matters. A boolean is not enough. If the user cancels and starts a new jump while the first request is still running, the flag is true again, and the old answer would pass as the new one. The dialog instance itself is a better marker. Each request remembers the dialog it was started with, and its answer counts only while the field still holds that same dialog. Cancelling sets the field to null, and a new jump puts a different instance there.

I leave the cancelled request running and ignore its answer. Stopping the call through the HTTP library would need an API this file does not use yet, and the user would see no difference. The cost is one small answer that nobody reads.

The dialog can be cancelled with the back key but not by touching outside it. Someone who taps the screen while waiting is more likely impatient than changing their mind, and losing the jump to a stray tap would be confusing. The cancel listener only clears the field. Dismissing the dialog from code does not trigger that listener, so the normal ending and the cancelled one do not get mixed up.

For failures I prefer a question with a retry button over another toast. The user has already said they want to go to the other app, and the location value is still at hand, so "重试" can repeat the request with the same argument. The same question suits the catch block in onHttpSuccess, since an answer that cannot be processed leaves the user just as stuck. The text "跳转失败，是否重试？" therefore does not blame the network. The stack traces are still printed in both places.

Take a jump with location 1 whose request fails. Under the present lines the user gets the toast, onHttpFail prints the exception, and that is all. Under the new ones the loading dialog is up, the failure closes it, and the question appears; "重试" calls jumpThirdAppCodeRequest with 1 again, while "取消" just closes the question. An answer with code 200 but a null payload takes a similar route: reading jumpThirdAppData.data throws, today that is only printed, and afterwards it leads to the same question.

Now take a user who presses back during the wait, after which code 200 arrives. At present there is nothing to press back on that would affect the request, and the answer goes straight on to open the external app. With the new lines the field is null while the request still holds its own dialog, so the comparison fails and the callback returns before parsing anything. No app opens, and no message appears. A late failure after cancelling is equally quiet apart from its stack trace, which is right, because the user has already given up.

A second call while a jump is waiting returns at once. The dialog normally blocks touches, but two quick taps can both be delivered before its window is up, and without the check that would mean two requests and two dialogs. When an answer does count, the dialogs are closed before anything else happens. That order matters for a jump that also closes the host activity, because no dialog is then left attached to it.

Both dialogs depend on the host activity's window, so onDestroy has to close them. That also clears the field, so an answer that arrives after destruction is dropped by the same comparison; the HTTP library probably stops the request by then anyway, as it is given the fragment as its owner. Showing either dialog is wrapped in a try block that prints the exception, like the no-argument showProgressDialog here. If the loading dialog cannot even be created, the field and the remembered value are both null, they compare equal, and the request still completes.

A test should pin down the endings. Codes 200 and 401 close the dialog and go on to the external app, and another code closes it and toasts the server message. A failure and an unreadable answer each show the question, and its retry keeps the location. Cancelling and then delivering a 200 must open nothing, and cancelling, starting again and delivering the first answer must leave the second dialog up. A call during the wait must send no second request, and destroying the fragment with either dialog open must leave neither showing. The class comment and the comment in jumpThirdAppCodeRequest have to describe the new behaviour too, since the line about failures only being printed would no longer be true.

@@ -4,7 +4,8 @@
  * it. It also offers helpers for toolbar and status-bar sizing, toasts, progress dialogs, local
  * broadcasts, navigation, analytics events, installed-package checks and opening a browser. The
  * jump to the external app runs toJundaosuzhouApp, then jumpThirdAppCodeRequest, then
- * toJundaosuzhou with the returned token or an empty one. Several public fields, such as intent
+ * toJundaosuzhou with the returned token or an empty one. A loading dialog stays up while the
+ * token is fetched, and cancelling it drops the jump. Several public fields, such as intent
  * and progressDialog, are overwritten by each helper call, and anything using gson needs onCreate
  * to have run first.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +72,16 @@
      * null.
      */
     private EventBus eventBus;
+    /**
+     * The loading dialog of the jump to the external app that is waiting for its token, or null
+     * when no jump is waiting. It is kept apart from progressDialog, which every call of
+     * showProgressDialog replaces.
+     */
+    private ProgressDialog jumpWaitDialog;
+    /**
+     * The question shown after a failed jump, asking whether to try again.
+     */
+    private AlertDialog jumpRetryDialog;
     public LinearLayout llStatusBar;
     public Toolbar toolbar;
     public View notLoadingView, customLoading;
@@ -128,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The jump dialogs hang on the host activity's window, so they must not outlive the
+        // fragment. This also makes a token that still arrives count for nothing.
+        closeJumpDialogs();
         // Pairs with the registration in onCreate so the bus holds no reference to a destroyed
         // fragment.
         if (eventBus != null && eventBus.isRegistered(this)) {
@@ -411,7 +426,6 @@
             toJundaosuzhou("", jumpThirdAppLocation);
         } else {
             final UserInfoResponse userInfo = gson.fromJson(str, new TypeToken<UserInfoResponse>() {}.getType());
-            toast("正在跳转...");
             jumpThirdAppCodeRequest(jumpThirdAppLocation);
         }
     }
@@ -436,11 +450,86 @@
         }
     }
 
+    /**弹出跳转加载框*/
+    private void showJumpWaitDialog() {
+        try {
+            jumpWaitDialog = new ProgressDialog(getActivity());
+            jumpWaitDialog.setMessage("正在跳转...");
+            // Only the back key cancels; a stray tap beside the dialog must not drop the jump.
+            jumpWaitDialog.setCanceledOnTouchOutside(false);
+            jumpWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The request itself runs on, but endJumpWait then rejects its answer.
+                    jumpWaitDialog = null;
+                }
+            });
+            jumpWaitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the answer to a token request arrives, with the dialog that request was started
+     * with. Returns false if the jump was cancelled, or the fragment destroyed, in the meantime;
+     * the answer must then be ignored. Otherwise it closes the dialog and returns true.
+     */
+    private boolean endJumpWait(ProgressDialog waitDialog) {
+        // Comparing the instances also rejects a late answer to a cancelled jump when a newer
+        // jump is already waiting.
+        if (jumpWaitDialog != waitDialog) {
+            return false;
+        }
+        closeJumpDialogs();
+        return true;
+    }
+
+    /**跳转失败，询问是否重试*/
+    private void showJumpRetryDialog(final int jumpThirdAppLocation) {
+        try {
+            jumpRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("跳转失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jumpThirdAppCodeRequest(jumpThirdAppLocation);
+                        }
+                    })
+                    .create();
+            jumpRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**关闭跳转相关的弹框*/
+    private void closeJumpDialogs() {
+        // dismiss() does not call the cancel listener, so the field is cleared here as well.
+        if (jumpWaitDialog != null) {
+            jumpWaitDialog.dismiss();
+            jumpWaitDialog = null;
+        }
+        if (jumpRetryDialog != null) {
+            jumpRetryDialog.dismiss();
+            jumpRetryDialog = null;
+        }
+    }
+
     /**跳转到第三方APP获取Token*/
     public void jumpThirdAppCodeRequest(final int jumpThirdAppLocation) {
         // Sends the stored auth token and user id. On code 200 the token is read from data.data,
         // and the external app is opened with it. On 401 it opens without a token, and any other
-        // code shows the server message. A network failure is only printed, and no jump happens.
+        // code shows the server message. After a network failure or an answer that cannot be
+        // processed, the user is asked whether to try again. A loading dialog is up meanwhile,
+        // and cancelling it drops the jump. A call made during that wait does nothing.
+        if (jumpWaitDialog != null) {
+            return;
+        }
+        showJumpWaitDialog();
+        final ProgressDialog waitDialog = jumpWaitDialog;
+
         final UserInfoRequest request = new UserInfoRequest();
         request.url = "/guns-cloud-member/memberNeedLoginController/getJumpThirdAppCode";
         request.Authorization = HttpUtil.getToken();
@@ -449,6 +538,9 @@
         EasyHttp.post(BaseFragment.this).api(request).request(new HttpCallbackProxy<OnHttpListener<Object>>(new OnHttpListener<Object>() {
             @Override
             public void onHttpSuccess(Object result) {
+                if (!endJumpWait(waitDialog)) {
+                    return;
+                }
                 try {
                     // The result is turned back into JSON so it can be parsed twice: once as raw
                     // Data to read code, then as the typed Data with the payload.
@@ -468,12 +560,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showJumpRetryDialog(jumpThirdAppLocation);
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                // After a cancelled jump the failure no longer concerns the user.
+                if (endJumpWait(waitDialog)) {
+                    showJumpRetryDialog(jumpThirdAppLocation);
+                }
             }
         }));
     }
